The customerType rule that assigns "B" only fires when the customer name is exactly "aaaaab", character for character. A name that arrives with stray surrounding spaces or in a different case, such as " AAAAAB ", is silently left without a customerType, and nothing downstream turns it into a business type. I would like the rule to be able to run in a lenient mode that ignores surrounding whitespace and letter case when it checks the name. Today's exact matching must stay the default so the existing Spring bean behaves as before. The rule must still never overlap with the rule that handles "aaaab".

Today evaluate reads the name field, casts the value to String and hands it straight to operations.eq against the literal "aaaaab", wrapped in operations.checkTrue. When the comparison fails, checkTrue throws NotTrueException, the inner catch returns, and customerType is left untouched. There is no normalisation anywhere between reading the value and comparing it, so the match is exact, including case and whitespace.

That is the gap. Names typed into a form or imported from another system often carry a trailing space or come in upper case. For a name like " AAAAAB ", the present lines compare "aaaaab" with " AAAAAB ", get false, and return. The customer never gets customerType "B", and by the header comment the rule that maps "B" to IndustryType.FISH never gets anything to act on. Nothing signals the miss. It looks exactly like a name the rule is not meant to handle.

I do not want to just loosen the comparison for everyone. The class is a Spring component registered under the name "nz.co.renvilin.performance.R5", and whatever relies on that bean today relies on exact matching. So the wanted behaviour is an option, off by default. I will add a private final boolean field, lenientNameMatch. The existing no-argument constructor delegates with false, and a new constructor takes the flag. With two constructors and none annotated for injection, Spring probably still picks the no-argument one for the component, so the registered bean keeps its strict behaviour. Code that wants the lenient behaviour can construct the rule itself with true. A public isLenientNameMatch getter lets callers and tests see which mode an instance is in.

The class is Serializable and keeps serialVersionUID at 1L. A new boolean field is a compatible addition under Java serialization. A stream written before the field existed deserialises with the field at its default of false, which is the strict mode those instances had anyway. I will leave the UID alone.

For the comparison itself I will add a small private helper, normaliseName. In strict mode, or when the value is null, it returns the value unchanged. That keeps the null case exactly as today: operations.eq still receives null, with whatever result it gives now. In lenient mode it returns the value trimmed and lower-cased. Lower-casing the input is enough because the literal "aaaaab" is already lower case. I will use Locale.ROOT rather than the default locale, so the result does not depend on the JVM's locale. That needs an import of java.util.Locale. The cast stays exactly where it is, inside the try that catches NotTrueException, so a non-String value fails the same way as before. An UnKnownFieldValueException from getValue still escapes to the outer catch and is swallowed as before.

Another option the code suggests is to do the normalisation in operations, or to compare with equalsIgnoreCase instead of calling operations.eq. I prefer to keep operations.eq and checkTrue. That path is what turns a mismatch into NotTrueException and the early return, and other rules probably share the same Operations helper, so changing its semantics is not mine to do here. Normalising the input before the call keeps the rule's control flow identical in both modes.

I also need to check that the promise in the header comment still holds. The comment says R2 writes customerType only for the exact name "aaaab", so at most one of R2 and R5 assigns for a given name. In lenient mode R5 fires for any name whose trimmed, lower-cased form is "aaaaab". No string can equal "aaaab" exactly and also normalise to "aaaaab", because the normalised form of "aaaab" is "aaaab" itself. So the two rules stay disjoint. I will update the header comment to describe the lenient mode and keep the disjointness statement, which is still true. I will also update the comment above the cast so it mentions the trimming and lower-casing.

Some things deliberately stay the same. getRuleName and toString keep returning the same text. getMessage keeps its message key, since message lookups are probably keyed on that name. listeners still declares only name and outputs still declares only customerType. The lenient mode reads no new field and writes nothing new, so the dependency graph the session builds from these declarations is unchanged. The value assigned is still "B".

Here are the concrete cases. For the name "aaaaab", both modes compare "aaaaab" with "aaaaab" and assign "B", the same as today. For " AAAAAB ", strict mode returns without assigning, the same as today. Lenient mode normalises it to "aaaaab", the check passes, and customerType becomes "B". For "aaaab", both modes leave customerType alone, and R2 handles it. For a null name, both modes pass null to operations.eq, exactly as the present lines do.

A test should pin down several things. The no-argument constructor reports isLenientNameMatch false and still rejects " AAAAAB ". A lenient instance assigns "B" for " AAAAAB " and for "AaAaAb", and still does not assign for "aaaab" or " aaaab ". A null name behaves identically in both modes. It would also be worth checking that a lenient instance round-trips through serialization with the flag intact.

@@ -1,5 +1,7 @@
 /*
- * Rule bound to Customer that sets customerType to "B" when the name equals "aaaaab". performance
+ * Rule bound to Customer that sets customerType to "B" when the name equals "aaaaab". An instance
+ * built in lenient mode also matches when the name, trimmed of surrounding whitespace, equals
+ * "aaaaab" ignoring case; the default instance keeps exact matching. performance
  * R4 listens to customerType and turns "B" into IndustryType.FISH for business. performance R2
  * writes customerType as well, but only for the name "aaaab", so for a given name at most one of
  * these two rules assigns.
@@ -7,6 +9,7 @@
 package nz.co.renvilin.performance;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import nz.co.renvilin.base.Customer;
 import nz.co.renvilin.rules.FieldReference;
@@ -27,7 +30,15 @@
 {
     private static final long serialVersionUID = 1L;
 
-	public R5() {}
+	// When true, the name is trimmed and lower-cased before it is compared with "aaaaab".
+	private final boolean lenientNameMatch;
+
+	public R5() { this(false); }
+
+	public R5(boolean lenientNameMatch)
+	{
+		this.lenientNameMatch = lenientNameMatch;
+	}
 
 
 	public void evaluate(RuleSession ruleSession, ValidationObject object, RuleContext ruleContext)
@@ -38,9 +49,11 @@
 		 try{
 			try
 			{
-				// The name must hold a String for this cast. For any other name, checkTrue throws
-				// NotTrueException and the rule returns with customerType unchanged.
-				operations.checkTrue(operations.eq("aaaaab", (String)nameField.getValue()));
+				// The name must hold a String for this cast. In lenient mode it is trimmed and
+				// lower-cased first. For any other name, checkTrue throws NotTrueException and the
+				// rule returns with customerType unchanged.
+				String name = normaliseName((String)nameField.getValue());
+				operations.checkTrue(operations.eq("aaaaab", name));
 			} catch (NotTrueException e) {
 
 			return;
@@ -65,6 +78,21 @@
 	{
 		return "nz.co.renvilin.performance.R5:Determine customerType B from name";
 	}
+	public boolean isLenientNameMatch()
+	{
+		return lenientNameMatch;
+	}
+
+	// Returns the name unchanged in strict mode or when it is null, otherwise the trimmed,
+	// lower-cased name. "aaaaab" is lower case, so this gives a case-insensitive match.
+	private String normaliseName(String name)
+	{
+		if (!lenientNameMatch || name == null)
+		{
+			return name;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 	 public String getClassName()
 	{
 		return "Customer";
